The lock-info command only works by looking at a block. Any arguments are silently ignored. A sender without a view, such as the server console, gets no reply at all. An operator therefore cannot inspect a chest by position: not remotely, not from the console, and not when something is in the way.

The command should accept an optional block position as three coordinates. A player can write a coordinate as "~" or "~n" to mean their own position plus an offset. It should report on an IronChest or KeyBox at that position, and name the position when nothing lockable is there.

Bad coordinates, or the wrong number of arguments, should produce a usage hint. So should a sender that can neither aim nor give a position. The usage text should mention the coordinates.

The plain no-argument use by a player must behave exactly as it does today.

Today executeBefehl ignores args completely. When the sender is an EntityPlayer, it traces a ray with getMovingObjectPositionFromPlayer and takes the hit. A null trace gets the red "Look at a IronChest or a KeyBox!" hint, and a hit of another type gets silence. For a block hit it reads the block entity at that position and branches on TileEntityeisenkiste or TileEntityKeyBox. Any other sender falls through the outer instanceof check and receives nothing. The command is registered as a server command, so the console can run it, but it can never produce output there.

That is the gap. The only way to name a block is to stand within reach and aim at it. Coordinates are the obvious complement, and they are the only thing a console can supply.

The report logic is nested deep inside the ray branch. It also exists twice, once for the IronChest and once for the KeyBox, and the two copies differ only in the header label and the not-locked sentence. A second way of finding the block needs that same report. Copying the nesting a third time would be absurd.

So I pull the report out into its own method, reportLockInfo, which takes the sender, the world, a BlockPos and the message to send on a miss. The ray path and the coordinate path both feed into it.

Inside it, the block entity is fetched once into a TileEntity local, which needs a new import, instead of being fetched up to four times as now. A null block entity fails both instanceof tests. It therefore lands in the same else branch as an unrelated block entity, which matches today's behaviour, where both cases send the same hint.

The two duplicated try blocks collapse into one helper, sendReport. It receives the label, the not-locked sentence, and owner, storedOwner and randKey as Object values. String concatenation of an Object produces the same text as concatenating the field directly. A primitive randKey is boxed and prints the same digits.

The owner probe stays exactly as it was: owner.toString() runs first inside the try, so a null owner throws before any header is sent. The catch still turns any exception into the not-locked line. The header becomes "-------" + label + " Info-------". With the labels "IronChest" and "KeyBox" this reproduces both existing headers character for character, and the not-locked sentences are passed in verbatim, including the existing "Keybox" spelling.

For the new input I considered whether the miss message should stay the look-at hint. For a position typed by hand, "Look at a IronChest" is misleading. reportLockInfo therefore takes the miss text as a parameter. The ray path passes the old hint unchanged. The coordinate path passes "There is no IronChest or KeyBox at x, y, z!" with the parsed numbers.

Coordinate parsing lives in parseCoordinate, which returns an Integer, or null when the argument is invalid. A leading "~" makes the value relative to a base position. The base is the player's field_70165_t, field_70163_u or field_70161_v, which the file already reads, floored with Math.floor so that negative positions land in the right block. A non-player has no base, so "~" from the console is rejected rather than silently treated as zero. A bare "~" means the sender's own block. Anything Integer.parseInt rejects returns null, including numbers too large for an int.

I deliberately do not accept fractional coordinates. A block position is integral, and accepting "10.7" would only invite confusion about rounding.

The world comes from player.field_70170_p for players, as now. For other senders I use the command sender's own world accessor, func_130014_f_. On a dedicated server that is probably the overworld, which is where the console's coordinates would sensibly refer. That is the one new engine call, and it should still be checked against the mappings in use.

The dispatch in executeBefehl becomes a chain of cases. Three arguments go down the coordinate path for any sender. Any argument count other than zero or three gets a red "Usage: " message built from getBefehlUsage. Zero arguments from a player run the old ray trace, keeping the null-trace hint and the silence on non-block hits. Zero arguments from any other sender now get the same usage message instead of silence.

There are two visible changes for players. A player who types stray arguments, for example a single word, used to get the ray report and now gets the usage hint. And the usage text itself changes to "/getLockInfo [x y z] - Look at the Chest/KeyBox or give its coordinates". Both follow directly from the task.

Some examples. A player at x = 12.7, y = 64.0, z = -0.5 types "/getLockInfo ~ ~-1 ~". Today the arguments are ignored and the ray decides. Under the new lines the coordinates parse to 12, 63 and -1, because floor(-0.5) is -1, and the chest under the player's feet is reported, or "There is no IronChest or KeyBox at 12, 63, -1!" is sent. The console typing "/getLockInfo 10 64 -3" gets nothing today and a report or the no-block line afterwards. The console typing "/getLockInfo ~ 64 0" gets "Invalid coordinates! Usage: /getLockInfo [x y z] - Look at the Chest/KeyBox or give its coordinates". A player with no arguments aiming at a locked KeyBox gets the same six lines as before.

One side effect is worth noting. A distant coordinate makes the world fetch a block entity in a chunk that may not be loaded, which probably loads it. For a level-2 command, as func_82362_a requires, that is acceptable and mirrors how other operator commands behave.

The header comment at the top of the class describes only the ray path and has to be corrected to mention the coordinates and the console.

Tests should pin down several things. The no-argument player path must match today's output byte for byte for a locked chest, an unlocked KeyBox, an unrelated block and a miss. Absolute and relative coordinates must parse correctly, including the negative flooring case. "~" must be rejected from a non-player. One, two and four arguments must produce the usage message. And the no-block message must carry the parsed numbers.

@@ -1,9 +1,10 @@
 /*
- * Implements a chat command that reports the lock state of the IronChest or KeyBox the player is
- * looking at. executeBefehl casts a block ray from the player's eyes through
- * getMovingObjectPositionFromPlayer and reads the block entity at the hit position. For a locked
- * block it prints the owner UUID, stored owner name and randKey to the sender; otherwise it sends
- * a not-locked or look-at message. The command system reaches the name, usage and execution
+ * Implements a chat command that reports the lock state of an IronChest or KeyBox. Without
+ * arguments executeBefehl casts a block ray from the player's eyes through
+ * getMovingObjectPositionFromPlayer; with three coordinates it uses that block position instead,
+ * which also lets the console use the command. "~" coordinates are relative to the player. For a
+ * locked block it prints the owner UUID, stored owner name and randKey to the sender; otherwise it
+ * sends a not-locked, no-block or usage message. The command system reaches the name, usage and execution
  * through the CommandVorlage hooks.
  */
 package bribeRix.common.command;
@@ -11,6 +12,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -40,71 +42,100 @@
 
 	@Override
 	public String getBefehlUsage(final ICommandSender sender) {
-		return "/getLockInfo - Look at the Chest/KeyBox";
+		return "/getLockInfo [x y z] - Look at the Chest/KeyBox or give its coordinates";
 	}
 
 	@Override
 	public void executeBefehl(final ICommandSender sender, final String[] args) {
-		// Only players have a view direction to trace, so any other sender, such as the console,
-		// gets no reply at all.
-		if (sender instanceof EntityPlayer) {
+		if (args.length == 3) {
+			// Explicit coordinates work for every sender, so the console can inspect a block too.
+			// Only players have a position that "~" coordinates can be relative to.
+			final EntityPlayer player = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+			final World world = player != null ? player.field_70170_p : sender.func_130014_f_();
+			final Integer x = this.parseCoordinate(args[0], player == null ? null : player.field_70165_t);
+			final Integer y = this.parseCoordinate(args[1], player == null ? null : player.field_70163_u);
+			final Integer z = this.parseCoordinate(args[2], player == null ? null : player.field_70161_v);
+			if (x == null || y == null || z == null) {
+				sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Invalid coordinates! Usage: " + this.getBefehlUsage(sender)));
+				return;
+			}
+			this.reportLockInfo(sender, world, new BlockPos(x, y, z), "" + EnumChatFormatting.RED + "There is no IronChest or KeyBox at " + x + ", " + y + ", " + z + "!");
+		} else if (args.length != 0) {
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Usage: " + this.getBefehlUsage(sender)));
+		} else if (sender instanceof EntityPlayer) {
 			final EntityPlayer player = (EntityPlayer) sender;
 			// Passing true makes the ray stop at liquid blocks as well as solid ones.
 			final MovingObjectPosition mop = this.getMovingObjectPositionFromPlayer(player.field_70170_p, player, true);
-			final World world = player.field_70170_p;
 
 			// A trace that yields null gets the same hint as aiming at a wrong block.
 			if (mop == null) {
 				sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
-			} else {
-				// Hits of any other type fall through and send no message.
-				if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-					final BlockPos bp = mop.func_178782_a();
-					// Blocks without a block entity get the same hint as a miss.
-					if (world.func_175625_s(bp) != null) {
-						if (world.func_175625_s(bp) instanceof TileEntityeisenkiste) {
-							final TileEntityeisenkiste kiste = (TileEntityeisenkiste) world.func_175625_s(bp);
-							// The owner probe runs before anything is sent, so when it throws on a
-							// null owner no partial header appears. Any exception inside this
-							// block replaces the whole report with the not-locked message.
-							try {
-								// Throws when there is no owner, i.e. the chest is not locked
-								kiste.owner.toString();
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "------------------------------"));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "-------IronChest Info-------"));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "------------------------------"));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Owner UUID: " + EnumChatFormatting.AQUA + kiste.owner.toString()));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Owner: " + EnumChatFormatting.AQUA + kiste.storedOwner));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "RandKey: " + EnumChatFormatting.AQUA + kiste.randKey));
-							} catch (final Exception er) {
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "This IronChest is not locked."));
-							}
-						} else if (world.func_175625_s(bp) instanceof TileEntityKeyBox) {
-							final TileEntityKeyBox kiste = (TileEntityKeyBox) world.func_175625_s(bp);
-							// Same owner probe and report layout as the IronChest branch, but with
-							// KeyBox labels.
-							try {
-								// Throws when there is no owner, i.e. the key box is not locked
-								kiste.owner.toString();
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "------------------------------"));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "-------KeyBox Info-------"));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "------------------------------"));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Owner UUID: " + EnumChatFormatting.AQUA + kiste.owner.toString()));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Owner: " + EnumChatFormatting.AQUA + kiste.storedOwner));
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "RandKey: " + EnumChatFormatting.AQUA + kiste.randKey));
-							} catch (final Exception er) {
-								sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "This Keybox is not locked."));
-							}
-						} else {
-							sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
-						}
-					} else {
-						sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
-					}
-				}
+			} else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+				// Hits of any other type send no message.
+				this.reportLockInfo(sender, player.field_70170_p, mop.func_178782_a(), "" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!");
 			}
+		} else {
+			// Other senders, such as the console, have no view direction and must give coordinates.
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Usage: " + this.getBefehlUsage(sender)));
 		}
+	}
 
+	/**
+	 * Reads one block coordinate. A leading "~" makes it relative to base, the sender's own
+	 * position, which only players have. A null result marks an invalid coordinate.
+	 */
+	private Integer parseCoordinate(final String arg, final Double base) {
+		final boolean relative = arg.startsWith("~");
+		if (relative && base == null) {
+			return null;
+		}
+		final String number = relative ? arg.substring(1) : arg;
+		// A bare "~" means the sender's own block on that axis.
+		if (number.isEmpty()) {
+			return relative ? Integer.valueOf((int) Math.floor(base)) : null;
+		}
+		try {
+			final int value = Integer.parseInt(number);
+			return relative ? (int) Math.floor(base) + value : value;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the lock report for the block entity at bp, or missMessage when there is neither an
+	 * IronChest nor a KeyBox.
+	 */
+	private void reportLockInfo(final ICommandSender sender, final World world, final BlockPos bp, final String missMessage) {
+		final TileEntity tile = world.func_175625_s(bp);
+		if (tile instanceof TileEntityeisenkiste) {
+			final TileEntityeisenkiste kiste = (TileEntityeisenkiste) tile;
+			this.sendReport(sender, "IronChest", "This IronChest is not locked.", kiste.owner, kiste.storedOwner, kiste.randKey);
+		} else if (tile instanceof TileEntityKeyBox) {
+			final TileEntityKeyBox kiste = (TileEntityKeyBox) tile;
+			this.sendReport(sender, "KeyBox", "This Keybox is not locked.", kiste.owner, kiste.storedOwner, kiste.randKey);
+		} else {
+			// Blocks without a block entity get the same message as any other block entity.
+			sender.func_145747_a(new ChatComponentText(missMessage));
+		}
+	}
+
+	private void sendReport(final ICommandSender sender, final String label, final String notLocked, final Object owner, final Object storedOwner, final Object randKey) {
+		// The owner probe runs before anything is sent, so when it throws on a null owner no
+		// partial header appears. Any exception inside this block replaces the whole report with
+		// the not-locked message.
+		try {
+			// Throws when there is no owner, i.e. the block is not locked
+			owner.toString();
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "------------------------------"));
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "-------" + label + " Info-------"));
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "------------------------------"));
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Owner UUID: " + EnumChatFormatting.AQUA + owner.toString()));
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Owner: " + EnumChatFormatting.AQUA + storedOwner));
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "RandKey: " + EnumChatFormatting.AQUA + randKey));
+		} catch (final Exception er) {
+			sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + notLocked));
+		}
 	}
 
 	/**
